When the quote editor screen is redrawn through its `SheetContentLambda`, the `flags` value given to the editor constructor is lost. The redraw always behaves as if the caller had said nothing about any argument. A redraw should instead carry the same knowledge about the arguments as the call it repeats, because Compose relies on the two agreeing: otherwise the editor does needless comparisons and may mix up the values it remembers. A redraw must still always run, even when the given flags are zero. The constructor signatures and the KYC refresh use must stay as they are.

The editor constructor takes ten arguments, the last being `int flags`. Its comment says each argument is stored in its same-named field, but that is not true of `flags`: the body ends at `$closeLabel` and the value goes nowhere. In `invoke`, the editor branch then computes its changed flags from the literal 1. Whatever the caller passes, `EditorScreen` gets the same integer on every redraw.

That matters because of what the integer means. In Compose, the lowest bit says the function must run rather than skip, and above it each parameter has a group of three bits. A zero group means the caller knows nothing, so the function compares the argument with the one it stored last time. A nonzero group says the argument is the same, different or static, and the function takes that on trust. The constant 1 therefore says: run, and nothing is known about any of the nine arguments.

The cheap consequence is extra comparisons. The worse one concerns slots. A compiled composable typically calls `changed` only for parameters whose group is zero, and each such call uses a slot in the composition. If the first call had a nonzero group for an argument and the redraw has zero for it, the redraw consumes a slot that the first pass never wrote for that purpose. Remembered values after it can then be read from the wrong position. I infer that `EditorScreen` follows this usual pattern, since it takes a composer and a flags integer at the end; its body is worth checking, but the contract holds either way.

An example makes it concrete. Suppose the palette is static at the call site, so the caller passes 6, which is binary 110: a static mark in the first group. Today the 6 is dropped, `updateChangedFlags` receives 1, and the first group is zero. With the value kept, it receives 6 | 1, which is 7. The first group still says static, and the run bit is set.

The second example is an argument that had changed at the original call: the caller passes 4. Today the helper again receives 1. With the fix it receives 5. If `ComposeStates.updateChangedFlags` does what Compose's own function of that name does, it turns the "different" mark into "same" and gives 3. That is right for a redraw, because it reuses the very arguments stored in this object, so nothing can have changed since. This is also why I keep going through the helper rather than handing the raw value to `EditorScreen`.

So the fix is to store the constructor argument in a field of its own and build the redraw flags from it. The or with 1 has to stay. A caller may pass plain flags without the run bit, and 0 is a perfectly ordinary value. Without the bit, the editor could decide that nothing has changed and skip, which would leave the screen stale after a state change. If a caller already includes the bit, setting it again does nothing.

The tempting alternative is the second argument of `invoke`, which the editor branch only unboxes. I don't want to use it. When the runtime reruns a composable, that argument carries the runtime's own request to run, not the per-parameter knowledge of the original call. Feeding it into `EditorScreen` would still leave the groups empty, so the mismatch would remain. I keep the unboxing as it is, so a wrong argument type still fails in the same place.

I also considered doing the or and the helper call in the constructor and keeping the finished number. It would work, but the field would then hold something other than what its name and the constructor comment promise. Storing the raw value makes that comment true and keeps the calculation beside the call that needs it. One integer is enough: nine arguments at three bits each, plus the run bit, take 28 bits.

The class has a second constructor, which sets `$id` to 1 and has no flags argument. As the new field is final, that constructor must assign it too, or the class won't compile. I set it to 0 there and say that it is unused in that case. The other existing fields are shared under editor names, so the opening comment should state that this one belongs to the editor alone. Nothing else in that constructor needs to change.

For callers the signatures are unchanged. A caller that passes 0 or 1 gets exactly what it gets today, since both lead to `updateChangedFlags(1)`. Only callers that pass parameter marks see a difference, and the difference is that their marks survive the redraw. The field is public like its neighbours, which adds a member but takes nothing away.

A test should pin two things. The simple one constructs the editor variant with 6 and checks that the value is kept, then does the same with 0. The more useful one composes the editor with a static palette, changes a state value it reads, and checks that the redraw happens and that remembered values survive it. Repeating that with zero flags guards the run bit. The second constructor deserves a short check that it still builds and that its field is 0.

@@ -2,6 +2,8 @@
  * Fields are shared between the two uses and hold different types in each; each constructor fixes
  * $id and fills them, and invoke casts them back according to $id, so a field's name only fits the
  * editor case.
+ *
+ * $flags is not shared: only the editor case reads it, and the KYC constructor leaves it at 0.
  */
 package app.quote;
 
@@ -34,9 +36,18 @@
     public final Object $autoFill;
     public final Object $trailingAction;
     public final Function0 $closeLabel;
+    /**
+     * Changed flags of the editor call that this lambda repeats, exactly as the caller gave them.
+     * The lowest bit asks for a run; above it each editor argument has three bits, in argument
+     * order, that say what the caller knew about it. Three zero bits mean nothing was known.
+     */
+    public final int $flags;
 
     /**
      * Builds the editor variant, storing each argument in its same-named field.
+     *
+     * @param flags changed flags the editor was first called with; a redraw passes them on again,
+     *              so they need not have the lowest bit set
      */
     public SheetContentLambda(ThemePalette autoTheme, State sheetState, QuoteCardRenderer card, Function1 styleFor, Function0 toggleAutoBehavior, Function1 supported, Function1 autoFill, Function1 trailingAction, Function0 closeLabel, int flags) {
         this.$id = 0;
@@ -49,6 +60,7 @@
         this.$autoFill = autoFill;
         this.$trailingAction = trailingAction;
         this.$closeLabel = closeLabel;
+        this.$flags = flags;
     }
 
     @Override
@@ -64,9 +76,14 @@
                 Function1 trailingAction = (Function1) this.$trailingAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The editor call gets changed flags computed from a constant 1, not from the
-                // incoming second argument, which is only unboxed.
-                int updateChangedFlags = ComposeStates.updateChangedFlags(1);
+                // A redraw repeats the first editor call with the same arguments, so it has to
+                // repeat what that call knew about them too. Otherwise the editor would compare
+                // arguments it did not compare the first time, and its slots would not line up.
+                // The lowest bit is always set, so that the editor runs instead of skipping.
+                // The incoming second argument knows nothing of the editor's arguments and is
+                // only unboxed.
+                int redrawFlags = this.$flags | 1;
+                int updateChangedFlags = ComposeStates.updateChangedFlags(redrawFlags);
                 QuoteEditorUi.EditorScreen(themePalette, resultCallback, quoteCardRenderer, styleFor, this.$toggleAutoBehavior, supported, autoFill, trailingAction, this.$closeLabel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -97,6 +114,8 @@
      */
     public SheetContentLambda(CoroutineScope coroutineScope, StripeBottomSheetState stripeBottomSheetState, Function0 firstAction, Function0 secondAction, String firstText, String secondText, String thirdText, String fourthText, Function0 trailingAction) {
         this.$id = 1;
+        // Unused here: the KYC screen has no earlier editor call to repeat.
+        this.$flags = 0;
         this.$autoTheme = coroutineScope;
         this.$sheetState = stripeBottomSheetState;
         this.$toggleAutoBehavior = firstAction;
